A recording stream lets calling code change the version file option after init, but the wait-for-key-frame option is fixed by its property, and neither value can be read back. Server code needs to switch waiting per stream with setWaitForVideoKeyFrame, and to check both current settings with isVersionFile and isWaitForVideoKeyFrame. Configured properties, their false defaults and setVersionFile must keep working as they do.

In init, two boolean properties are read with a default of false, held in the locals parseVersionFile and waitForVideoKeyFrame, and handed to the receiver before receiver.init. After that the two options part ways. setVersionFile passes a new value through to the receiver at any time, while waitForVideoKeyFrame has no counterpart beside it. The locals also vanish when init returns, so the stream keeps no record of either choice and has nothing to answer with when asked what is in force.

The receiver already takes the key frame flag through setWaitForVideoKeyFrame, so a public method of the same name that forwards to it is the natural match for setVersionFile. For reading back, I could ask the receiver, but I only know of its setters for these options, and relying on getters there means depending on something that still has to be checked. Two private fields in this class are enough, provided every path through this class that sets an option also updates its field. That means init and both setters, including the existing setVersionFile; otherwise isVersionFile would go stale after the first runtime change.

Take a stream whose key frame property is absent. Init passes false to the receiver, and today calling code has no matching setter on the stream to turn waiting on. With the change, isWaitForVideoKeyFrame returns false after init, setWaitForVideoKeyFrame(true) hands true to the receiver, and the getter then returns true. For the other option, setVersionFile(true) already reaches the receiver today but leaves no trace in the stream; afterwards it forwards the same value and isVersionFile returns true.

Order matters at init. A value set before init is overwritten by the property or by false, which is what already happens to setVersionFile, and I keep that rule for both options instead of letting an early call become the new default. Using the field as the default would make a second init without the property inherit an older value, where it gets false now. I state the rule in the setters' comments, since it is easy to trip over. In init I assign the fields and leave the direct receiver calls alone, because routing through the public setters would newly invoke any subclass override. Before init both getters return false, matching the property defaults.

Tests should pin down that the getters reflect configured true values after init, that missing properties give false, that each setter changes only its own option, and that init replaces a value set earlier. One thing to check is when the receiver consults the key frame flag: a switch in the middle of a recording probably matters only the next time it starts waiting, so I promise no more than that the value is passed on. The writer and the receiver use this class as a logger key, which is unaffected.

@@ -17,6 +17,9 @@
 public class MediaStreamRecord extends MediaStream
 {
 	private RecordReceiver receiver = null;
+	// Last values handed to the receiver, kept so that they can be read back.
+	private boolean versionFile = false;
+	private boolean waitForVideoKeyFrame = false;
 
 	public MediaStreamRecord()
 	{
@@ -34,6 +37,9 @@
 		boolean parseVersionFile = getProperties().getPropertyBoolean(Base64.subSequence(-61 - -56, ""), false);
 		boolean waitForVideoKeyFrame = getProperties().getPropertyBoolean(JSON.regionMatches("", 62 - -33), false);
 
+		this.versionFile = parseVersionFile;
+		this.waitForVideoKeyFrame = waitForVideoKeyFrame;
+
 		receiver.setVersionFile(parseVersionFile);
 		receiver.setWaitForVideoKeyFrame(waitForVideoKeyFrame);
 
@@ -186,11 +192,36 @@
 		receiver.stopPublishing();
 	}
 
+	/**
+	 * Changes the version file option of the receiver. A value set before init is replaced there by
+	 * the configured property or its default.
+	 */
 	public void setVersionFile(boolean versionFile)
 	{
+		this.versionFile = versionFile;
 		receiver.setVersionFile(versionFile);
 	}
 
+	public boolean isVersionFile()
+	{
+		return versionFile;
+	}
+
+	/**
+	 * Changes the wait for video key frame option of the receiver. As with setVersionFile, a value
+	 * set before init is replaced there.
+	 */
+	public void setWaitForVideoKeyFrame(boolean waitForVideoKeyFrame)
+	{
+		this.waitForVideoKeyFrame = waitForVideoKeyFrame;
+		receiver.setWaitForVideoKeyFrame(waitForVideoKeyFrame);
+	}
+
+	public boolean isWaitForVideoKeyFrame()
+	{
+		return waitForVideoKeyFrame;
+	}
+
 	public void startAudioPacket()
 	{
 		receiver.startAudioPacket();
